The typed encrypt overloads and the dek selection in loadCipherContext decide which EncTypes they accept by chaining inequality tests inline, and each overload spells its list out again. The int and float overloads then test the same type twice through paired ternaries to pick a buffer width and an encoding. The rules are correct but hard to read and easy to break when a type is added. I want each overload's accepted types stated once, in a form that can be read at a glance. Accepted types, byte layouts and error messages must stay exactly as they are.

Each typed encrypt overload begins with a guard built from negated comparisons joined by `&&`. One example is `type != EncType.enc_int4 && type != EncType.enc_int8 && type != EncType.ore_int8`, followed by a throw of "invalid data type for " plus the type. The long, float and double overloads have the same shape with their own lists of two or three types. The String overload has one more with its own message. loadCipherContext builds `isNoTeeType` and `isOreType` from positive `||` chains over its own pairs of types. Taken together, the file states which types go with which Java value in five guards and two booleans, and none of them has a name.

Negated `&&` chains read poorly. The reader has to apply De Morgan's law to see that the guard means "type is not one of these". The lists also overlap without saying so. The long list is the int list minus enc_int4, and the double list is the float list minus enc_float4. The ORE pair shows up inside the int and float lists and again in loadCipherContext. When someone adds an ORE or float type later, they have to find every chain that should change, and nothing in the code points them there.

The width selection in the int overload has the same problem. It computes `bbLen` from `type == EncType.enc_int4`, allocates the buffer, and then tests the same condition again in a second ternary to choose between `putInt` and `putLong`. That ternary is split across two lines. The float overload caches the test in `isFloatType`, but it still uses one ternary for the width and another for the encoding. In both cases the width and the put call go together, and splitting them into two expressions hides that link.

My plan is to give each accepted group a name, as a private static final `Set<EncType>` backed by `EnumSet`. There will be one set per value kind (int, long, float, double, String), plus the no-TEE and ORE groups that loadCipherContext uses. Each guard then becomes a single `!SET.contains(type)` test, and the two booleans become `contains` calls. This needs imports for `java.util.EnumSet` and `java.util.Set`. I will put them before the existing `java.util.zip` import to keep the import block in order. The constants go directly after the `ksConnection` field, with a short comment on each one explaining what it governs.

I chose `EnumSet` over the other options the code suggests. A `switch` on `type` would merge the check and the encoding in the int and float overloads, but switching on a null enum throws a NullPointerException. Today a null type falls through every `!=` test and produces an EncdbException reading "invalid data type for null". `EnumSet.contains(null)` returns false, so the set-based guard keeps that exact exception and text. A shared helper taking varargs would allocate an array on every call and still keep the lists at the call sites. The sets are built once and can be read at the top of the class.

For the int and float overloads I will replace the paired ternaries with a plain if/else. Each branch allocates a little-endian buffer of the right width and writes the value in the same expression. This keeps the existing outputs. enc_int4 still gets a 4-byte `putInt`, and the 8-byte int types still get `putLong`, which sign-extends. enc_float4 still gets `putFloat`, and the two 8-byte float types still get `putDouble` of the widened value. The explanatory comments in both overloads describe these outputs, so they remain true and I keep them unchanged.

Consider `encrypt(schema, "t", "c", EncType.enc_int4, 1)`. Today the guard passes, `bbLen` is 4, and the bytes are 01 00 00 00. With the new code INT_TYPES contains enc_int4, the if branch runs, and the bytes are again 01 00 00 00. Now take `EncType.enc_int8` with -1. Today the guard passes, the width is 8 and `putLong(-1)` gives eight 0xFF bytes. With the new code the else branch does the same `putLong` on an 8-byte buffer, so the output is again eight 0xFF bytes.

Now an input that is rejected. Calling the int overload with `EncType.enc_bytea` fails all three `!=` comparisons today and throws "invalid data type for enc_bytea". INT_TYPES does not contain enc_bytea, so the new guard throws the same message. The same check applies to the other groups. enc_float4 is still refused by the double overload because DOUBLE_TYPES holds only enc_float8 and ore_float8. enc_int4 is still refused by the long overload.

In loadCipherContext the branch condition `isNoTeeType || isOreType || dekMode == Constants.DekGenMode.LOCAL` does not change. Only the way the two booleans are computed changes. With ore_int8 in ENCLAVE mode, ORE_TYPES contains the type, `isOreType` is true, and the key size stays 32 bytes, which matches the javadoc example. With enc_int4 in ENCLAVE mode, neither set contains it and the method still goes to the `genDekEntry` branch. The javadoc above the method describes exactly this, so it stays accurate.

In the String overload, the comment above the guard says strings are accepted only for det_type, rnd_type and enc_text. STRING_TYPES holds exactly those three, and the message "valid enc type is det_type, rnd_type, enc_text for this instance" stays as it is. I leave the Timestamp and BigDecimal overloads alone. Each compares against a single type, a `!=` against one constant is already the clearest form, and a one-element set would add nothing to either.

Some edge cases need care. The sets have to match the old chains exactly, including the overlap where enc_int8 and ore_int8 appear in both INT_TYPES and LONG_TYPES. Anything missing from a set would become a new rejection. Anything extra would let an unsupported type through to `encryptBytes` and on to `Cipher.getDefaultCipher`. I will build each set by copying the constants from the chain it replaces, in the same order, so the comparison is easy to check by eye.

The sets are private, so no public name changes. The typed overloads keep their signatures. The Offline-mode construction and the `decryptInt` call used by the existing keystore test do not go through the typed encrypt overloads. So the new sets and branches do not touch them. The sets are immutable in practice because nothing in the class writes to them, and keeping them private means no other class can change them.

A test should pin down the accepted and rejected boundary of each overload, not how it is implemented. For the int overload, enc_int4, enc_int8 and ore_int8 should each encrypt without error, and enc_float4, enc_bytea and null should each throw an EncdbException with "invalid data type for" and the type. Similar cases apply to long, float, double and String. A byte-level check is also worthwhile, for example that an int encrypted with enc_int8 decrypts through `decryptLong` to the same value. That guards the sign extension in the rewritten branch.

Last, a round-trip check on the float overload with 1.5f under ore_float8 should read back as 1.5 through `decryptDouble`. That confirms the else branch still widens before encoding. Together these cases cover both halves of the change: the named sets keep the same membership, and the if/else branches produce the same bytes as the paired ternaries.

@@ -31,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import org.bouncycastle.crypto.CryptoException;
@@ -44,6 +46,34 @@
      * dbname setup and any provisioning.
      */
     private final KsConnection ksConnection;
+
+    /** EncTypes accepted for int values; enc_int4 is stored in 4 bytes, the others in 8. */
+    private static final Set<EncType> INT_TYPES =
+            EnumSet.of(EncType.enc_int4, EncType.enc_int8, EncType.ore_int8);
+
+    /** EncTypes accepted for long values, all stored in 8 bytes. */
+    private static final Set<EncType> LONG_TYPES =
+            EnumSet.of(EncType.enc_int8, EncType.ore_int8);
+
+    /** EncTypes accepted for float values; enc_float4 is stored in 4 bytes, the others as a double. */
+    private static final Set<EncType> FLOAT_TYPES =
+            EnumSet.of(EncType.enc_float4, EncType.enc_float8, EncType.ore_float8);
+
+    /** EncTypes accepted for double values, all stored in 8 bytes. */
+    private static final Set<EncType> DOUBLE_TYPES =
+            EnumSet.of(EncType.enc_float8, EncType.ore_float8);
+
+    /** EncTypes accepted for String values, stored as UTF-8 text. */
+    private static final Set<EncType> STRING_TYPES =
+            EnumSet.of(EncType.det_type, EncType.rnd_type, EncType.enc_text);
+
+    /** EncTypes whose dek is always generated locally, without the TEE. */
+    private static final Set<EncType> NO_TEE_TYPES =
+            EnumSet.of(EncType.rnd_type, EncType.det_type);
+
+    /** Order-revealing EncTypes, which use a 256 bit local dek. */
+    private static final Set<EncType> ORE_TYPES =
+            EnumSet.of(EncType.ore_int8, EncType.ore_float8);
 
     /**
      * The MEK length is checked before anything else is set up. The key manager gets this object
@@ -123,17 +153,19 @@
     @Override
     public byte[] encrypt(String schemaName, String tblName, String columnName, EncType type, int val) {
         // Check the type
-        if (type != EncType.enc_int4 && type != EncType.enc_int8 && type != EncType.ore_int8) {
+        if (!INT_TYPES.contains(type)) {
             throw new EncdbException("invalid data type for " + type);
         }
 
         // enc_int4 gives a 4-byte buffer; the 8-byte types widen the int with sign extension
         // through putLong. Example: val 1 with enc_int4 gives 01 00 00 00, and val -1 with
         // enc_int8 gives eight 0xFF bytes.
-        int bbLen = ((type == EncType.enc_int4) ? 4 : 8);
-        ByteBuffer bb = ByteBuffer.allocate(bbLen).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] bytes = ((type == EncType.enc_int4) ?
-                bb.putInt(val).array() : bb.putLong(val).array());
+        byte[] bytes;
+        if (type == EncType.enc_int4) {
+            bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(val).array();
+        } else {
+            bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(val).array();
+        }
 
         return encryptBytes(schemaName, tblName, columnName, type, bytes);
     }
@@ -157,7 +189,7 @@
     @Override
     public byte[] encrypt(String schemaName, String tblName, String columnName, EncType type, long val) {
         // Check the type
-        if (type != EncType.enc_int8 && type != EncType.ore_int8) {
+        if (!LONG_TYPES.contains(type)) {
             throw new EncdbException("invalid data type for " + type);
         }
 
@@ -184,16 +216,18 @@
 
     @Override
     public byte[] encrypt(String schemaName, String tblName, String columnName, EncType type, float val) {
-        if (type != EncType.enc_float4 && type != EncType.enc_float8 && type != EncType.ore_float8) {
+        if (!FLOAT_TYPES.contains(type)) {
             throw new EncdbException("invalid data type for " + type);
         }
 
         // With enc_float8 or ore_float8 the float is widened to a double before encoding. Example:
         // 1.5f becomes the 8-byte double 1.5, which decryptDouble reads back.
-        boolean isFloatType = (type == EncType.enc_float4);
-        int bufLen = isFloatType ? 4 : 8;
-        ByteBuffer bb = ByteBuffer.allocate(bufLen).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] bytes = isFloatType ? bb.putFloat(val).array() : bb.putDouble(val).array();
+        byte[] bytes;
+        if (type == EncType.enc_float4) {
+            bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(val).array();
+        } else {
+            bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(val).array();
+        }
         return encryptBytes(schemaName, tblName, columnName, type, bytes);
     }
 
@@ -215,7 +249,7 @@
 
     @Override
     public byte[] encrypt(String schemaName, String tblName, String columnName, EncType type, double val) {
-        if (type != EncType.enc_float8 && type != EncType.ore_float8) {
+        if (!DOUBLE_TYPES.contains(type)) {
             throw new EncdbException("invalid data type for " + type);
         }
         int bufLen = 8;
@@ -243,7 +277,7 @@
     public byte[] encrypt(String schemaName, String tblName, String columnName, EncType type, String val) {
         // Strings are accepted only for det_type, rnd_type and enc_text, and they are encrypted as
         // their UTF-8 bytes. decryptString decodes them with the same charset.
-        if (type != EncType.det_type && type != EncType.rnd_type && type != EncType.enc_text) {
+        if (!STRING_TYPES.contains(type)) {
             throw new EncdbException("valid enc type is det_type, rnd_type, enc_text for this instance");
         }
         return encryptBytes(schemaName, tblName, columnName, type, val.getBytes(StandardCharsets.UTF_8));
@@ -472,8 +506,8 @@
      */
     @Override
     public CipherContext loadCipherContext(EncType type, String kName) {
-        boolean isNoTeeType = (type == EncType.rnd_type || type == EncType.det_type);
-        boolean isOreType = (type == EncType.ore_int8 || type == EncType.ore_float8);
+        boolean isNoTeeType = NO_TEE_TYPES.contains(type);
+        boolean isOreType = ORE_TYPES.contains(type);
         if (isNoTeeType || isOreType || dekMode == Constants.DekGenMode.LOCAL) {
             // 256 bit key for ore types, 128 bit otherwise
             int keySize = isOreType ? 32 : 16;
